Building a tree from an incoming XMPP packet calls addChild once per element. Sorting receipt or message nodes calls compareTo many times. Both look up the same hash keys two or more times per call, and that repeated work adds up on every packet. Each result should come from a single lookup where possible, with the same behaviour as today.

addChild asks the children map containsKey for the node's name. Then it either calls get for the same name or calls put, so a tag that repeats costs two hash lookups every time. The XML parser appends every element it reads this way, so this runs once per element on every packet. compareTo shows the same pattern more sharply. When both nodes carry a "sid", it calls containsKey on this node, then on the other node, then get on each, which is four lookups. Comparators are called O(n log n) times during a sort, and receipt lists are probably sorted this way.

HashMap.get already returns null for a missing key, so a single get with a null check can replace each containsKey/get pair. I prefer this to keeping containsKey and caching elsewhere because it stays local to the two methods and adds no state. The branch structure and return values of compareTo stay the same. A sid on only this node still gives -1, a sid on only the other still gives 1, two sids compare as strings, and the "updated" fallback is untouched.

One edge case needs care. A key that is present but mapped to null used to count as present and then failed in compareTo; now it counts as absent. The parser stores the attribute values it reads, so such entries should not arise in practice. addChild also keeps working with a null tag name, since HashMap accepts a null key for both get and put.

Two examples show the savings. Two nodes with sid "7" and sid "8": today that is four lookups and the result is negative. With one get per node it is two lookups and the same negative result. Adding a second "jid" child: today containsKey and get run, and after the change only get runs. Either way the node goes to the end of the existing list, so insertion order is kept. A first "jid" still costs two lookups, now a get and a put where today it is a containsKey and a put. A test should check that sids "7" and "8" still order by sid before "updated" is consulted, and that two children of the same name come back from getChild in the order they were added.

@@ -64,12 +64,11 @@
 	 * Does not set the child's parent. The caller links both directions, as the XML parser does.
 	 */
 	public void addChild(@NotNull MGTreeNode node) {
-		List<MGTreeNode> bucket;
-		if(children.containsKey(node.getName())) {
-			bucket = children.get(node.getName());
-		} else {
+		String childName = node.getName();
+		List<MGTreeNode> bucket = children.get(childName);
+		if(bucket == null) {
 			bucket = new ArrayList<MGTreeNode>();
-			children.put(node.getName(), bucket);
+			children.put(childName, bucket);
 		}
 		bucket.add(node);
 	}
@@ -122,14 +121,16 @@
 
 	@Override
 	public int compareTo(@NotNull MGTreeNode another) {
-		if (this.attMap.containsKey("sid")) {
-			if (another.containsKey("sid")) {
-				return this.attMap.get("sid").compareTo(another.get("sid"));
+		String sid = this.attMap.get("sid");
+		String anotherSid = another.get("sid");
+		if (sid != null) {
+			if (anotherSid != null) {
+				return sid.compareTo(anotherSid);
 			} else {
 				return -1;
 			}
 		} else {
-			if (another.containsKey("sid")) {
+			if (anotherSid != null) {
 				return 1;
 			} else {
 				return this.attMap.get("updated").compareTo(
